The ad carousel at the top of the post list goes wrong whenever an answer brings no ads. If an answer's "ads" array is empty, the old carousel stays on screen even though the ad list behind it has just been cleared. If the "ads" key is missing, the app crashes. An answer without ads should simply hide the carousel and show the posts as usual.

In `result()`, for a post-list answer (requestType 1), `adsList.clear()` runs first. The ads are then read inside `if (response.optJSONArray("ads").length() > 0)`. The only place that hides `pagerRelative` and `naharPager` is the else branch of `if (!adsList.isEmpty())`, and that check sits inside the block that has just filled `adsList`. So when ads are present, that else branch can never run. When the ads array is empty, the whole block is skipped. The pager keeps its previous `naharAdsAdapter`, which was built over the same `adsList` instance that now holds nothing. The pager stays visible. Because its adapter's count probably drops without any notification, the ViewPager is likely to fail on its next layout pass. It also still shows tabs for pages that no longer exist. If the answer has no "ads" key at all, `optJSONArray` returns null and `.length()` throws a NullPointerException. That aborts the rest of `result()` for that answer, though its posts were already appended and the adapter notified before that point.

Take an example: the first answer carries three ads, so `adsList` has 3 entries and the carousel is shown. A pull-to-refresh answer then arrives with "ads": []. Today `adsList` becomes empty while the pager stays visible on the stale adapter. After the fix the pager is detached and both views are set to GONE. An answer that omits "ads" crashes today. After the fix it ends up in the same hidden state.

The cleanest way out is to separate reading the ads from deciding what to show. I read the "ads" array once into `jsonArray` and loop over it only when it is not null. The visibility decision then moves out of that guard, so it runs for every post-list answer. An empty array and a missing key both reach the existing else branch naturally. I also considered skipping `adsList.clear()` when no ads arrive, so the old carousel would simply stay. That conflicts with the rule stated just above it: the carousel holds only the ads of the latest answer. It would also make a refresh unable to remove ads the server has withdrawn.

When the list is empty, hiding the views is not enough. The old adapter still points at the cleared list. So the else branch also calls `naharPager.setAdapter(null)` and drops `naharAdsAdapter`. Through the listener registered by `setupWithViewPager`, the TabLayout should then clear its tabs too. The carousel runnable keeps calling `setCurrentItem(0, true)` when `adsList` is empty. With no adapter, ViewPager probably treats that as a no-op, so the runnable needs no change. One visible difference follows from the existing rule: a load-more page without ads now hides the carousel instead of leaving stale pages up. The branch that fills and shows the carousel stays as it is, only dedented.

A test should feed three sequential answers: one with two ads, then one with "ads": [], then one with no "ads" key. After the first answer, the pager should be visible with a two-page adapter. After the second and third, both views should be GONE with no adapter attached. The third answer must not throw, and its posts must still be appended and shown.

@@ -506,8 +506,9 @@
         if (!arrayList.isEmpty()) {
           adapter.notifyDataSetChanged();
         }
-        if (response.optJSONArray("ads").length() > 0) {
-          jsonArray = response.optJSONArray("ads");
+        // A missing or empty "ads" array leaves adsList empty, which hides the carousel below.
+        jsonArray = response.optJSONArray("ads");
+        if (jsonArray != null) {
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             NaharModel naharModel1 = new NaharModel();
@@ -529,17 +530,21 @@
             naharModel1.setComments_count("1");
             adsList.add(naharModel1);
           }
-          if (!adsList.isEmpty()) {
-            pagerRelative.setVisibility(View.VISIBLE);
-            naharPager.setVisibility(View.VISIBLE);
-            naharAdsAdapter = new NaharAdsAdapter(getActivity(), adsList);
-            naharPager.setAdapter(naharAdsAdapter);
-            tablayout.setupWithViewPager(naharPager);
-
-          } else {
-            pagerRelative.setVisibility(View.GONE);
-            naharPager.setVisibility(View.GONE);
-          }
+        }
+        if (!adsList.isEmpty()) {
+          pagerRelative.setVisibility(View.VISIBLE);
+          naharPager.setVisibility(View.VISIBLE);
+          naharAdsAdapter = new NaharAdsAdapter(getActivity(), adsList);
+          naharPager.setAdapter(naharAdsAdapter);
+          tablayout.setupWithViewPager(naharPager);
+
+        } else {
+          // adsList was cleared above, so the previous adapter no longer matches its data; detach
+          // it instead of leaving the pager showing pages that are gone.
+          naharPager.setAdapter(null);
+          naharAdsAdapter = null;
+          pagerRelative.setVisibility(View.GONE);
+          naharPager.setVisibility(View.GONE);
         }
       }
       // A new comment or like is followed by a full reload from page 1, so counts, comments and
